The power setting tests check that bad numbers are refused, but not that the numbers right at the edge of each range are accepted. A range check that is one too strict, for instance one that turns away an upload value of 30, would go unnoticed. The refusal test also relies only on the absence of a toast, so a value stored silently would slip through. Please cover saving and reloading the lowest and highest allowed on, off and upload values. Also confirm that after refused saves a newly opened screen still loads the original settings.

The round-trip test saves numbers from inside the ranges: 10 for on, 254 for off and 120 for upload. The refusal test works from the other side, with values just past a limit. Between the two there is a gap of many steps at the top of on and at both ends of upload. Nothing shows that the first value inside the range is really taken there, so a comparison that is off by one in the strict direction at one of those edges would pass both tests.

Upload shows it best. 29 and 65535 are refused, while 60 is loaded and 120 is saved. If the screen demanded more than 30 instead of at least 30, the present tests would give the same results as now, because none of them ever enters 30. With the new lowest case, 30 goes into the upload field, save is clicked and the test waits for the "Settings saved" toast. Under that faulty check the toast never comes and the wait fails. Under a correct check the next launch has to load 30.

The second gap is in how the refusal test ends. It idles for a second and asserts that there is no latest toast. That proves no success message appeared, which is not quite the same as nothing having been stored. If the last refused upload value, 65535, were sent and kept without a toast, the present ending would still pass. Opening the screen again settles it: the wait for 60 would not be met, and the on and off fields must also read 5 and 30, the values a fresh backend starts with.

To load something other than the starting values I need the launch helper to wait for a given upload value, since it is now tied to 60. The upload field is the marker for the end of loading, so the expected value belongs in the helper as a parameter. I keep the form without arguments, which passes 60, so the tests that start from a fresh backend read as before. The round-trip test currently repeats the launch and the wait by hand for 120, and it can use the same helper, which leaves one place that knows how loading is recognised.

I make the lowest and highest cases two separate tests instead of one that saves twice. The wait looks at the text of the latest toast, so a second save in the same test would find the first save's message already there and go on before its own save had finished. Separate tests avoid that, because each starts with its own set-up and saves only once. Both share a small method that types the three numbers, saves, reopens and compares.

For the values, on and off get 0 at the bottom and 254 at the top, and upload gets 30 and 65534. The off field at 254 is already saved and read back by the round-trip test. The on field at 254 is new, as are both upload edges. I infer those from the refused neighbours 255, 29 and 65535, so the screen probably accepts them, but the first run has to confirm it. If one of them is refused, that is a question about the intended range, not a reason to move the number quietly.

Waiting on the upload field also works for these cases because both edges differ from the 60 a fresh backend holds. If a save did not reach the backend, the new screen would load 60 and the wait for 30 or 65534 could not succeed by accident. Only after that wait are the on and off fields read, so they are not compared before loading ends. The same ordering holds in the refusal test, where the old screen's fields still hold what was typed and only the new instance is checked.

No existing assertion is dropped. The switches stay with the round-trip test, since flipping them says nothing about number ranges. The comment at the top of the file describes two tests and how the refusal one finishes, so it has to mention the edge cases and the reload as well.

@@ -2,8 +2,9 @@
  * Tests the power setting screen after logging in against a fresh backend. open launches the
  * screen and waits until the upload field shows its loaded value, so every read happens after
  * loading. One test flips both switches, changes the numbers, saves, and checks that a new launch
- * loads the saved values. The other enters values out of range, field by field, and checks the
- * error text each time and that no toast follows.
+ * loads the saved values. Two more save the lowest and the highest numbers in range and load them
+ * again. The last enters values out of range, field by field, and checks the error text each time,
+ * that no toast follows and that a new launch still loads the old values.
  */
 package com.ralrizo.elock.view.activity;
 
@@ -37,12 +38,17 @@
         TestSupport.logIn();
     }
 
+    /** Opens the screen while the backend holds the values it starts with. */
     private PowerSettingActivity open() {
+        return open("60");
+    }
+
+    private PowerSettingActivity open(String upload) {
         PowerSettingActivity a = TestSupport.launch(PowerSettingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PowerSettingActivity.class));
-        // The upload field reaching 60 marks the end of loading; the other fields are read only
-        // after that.
-        TestSupport.waitForText(a.findViewById(R.id.uploading_et), "60");
+        // The upload field reaching the stored value marks the end of loading; the other fields
+        // are read only after that.
+        TestSupport.waitForText(a.findViewById(R.id.uploading_et), upload);
         return a;
     }
 
@@ -67,15 +73,39 @@
         TestSupport.click(a.findViewById(R.id.save_setting_btn));
         TestSupport.waitFor(() -> "Settings saved".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 
-        PowerSettingActivity again = TestSupport.launch(PowerSettingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PowerSettingActivity.class));
         // The new instance loads from the backend, not from the first screen's fields, so 120
         // shows that the save took effect.
-        TestSupport.waitForText(again.findViewById(R.id.uploading_et), "120");
+        PowerSettingActivity again = open("120");
         assertEquals("10", ((EditText) again.findViewById(R.id.on_power_et)).getText().toString());
         assertEquals("254", ((EditText) again.findViewById(R.id.off_power_et)).getText().toString());
         assertTrue(((Switch) again.findViewById(R.id.back_lock_switch)).isChecked());
         assertTrue(((Switch) again.findViewById(R.id.encryption_switch)).isChecked());
+    }
+
+    @Test
+    public void lowestValuesInRangeAreSaved() {
+        // Upload refuses 29, so 30 is the first value it has to take.
+        checkSavedAndLoaded("0", "0", "30");
+    }
+
+    @Test
+    public void highestValuesInRangeAreSaved() {
+        // On and off refuse 255 and upload refuses 65535, so one less has to pass.
+        checkSavedAndLoaded("254", "254", "65534");
+    }
+
+    /** Saves once only: the wait would take the toast of an earlier save for its own. */
+    private void checkSavedAndLoaded(String on, String off, String upload) {
+        PowerSettingActivity a = open();
+        type(a, R.id.on_power_et, on);
+        type(a, R.id.off_power_et, off);
+        type(a, R.id.uploading_et, upload);
+        TestSupport.click(a.findViewById(R.id.save_setting_btn));
+        TestSupport.waitFor(() -> "Settings saved".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+        PowerSettingActivity again = open(upload);
+        assertEquals(on, ((EditText) again.findViewById(R.id.on_power_et)).getText().toString());
+        assertEquals(off, ((EditText) again.findViewById(R.id.off_power_et)).getText().toString());
     }
 
     @Test
@@ -112,5 +142,9 @@
         // went through.
         TestSupport.idleFor(1000);
         assertNull(ShadowToast.getLatestToast());
+        // A new launch still loads the starting values, so nothing was stored silently either.
+        PowerSettingActivity again = open();
+        assertEquals("5", ((EditText) again.findViewById(R.id.on_power_et)).getText().toString());
+        assertEquals("30", ((EditText) again.findViewById(R.id.off_power_et)).getText().toString());
     }
 }
